SchedulerUtil spells out the same conventions over and over. The scheduler is looked up through GlobalSettings in two methods. The rule that a column counts as true only when it holds "1" is written four times across the job and trigger builders. The optional start and end times are checked and parsed by two near-identical blocks. start repeats by hand the remove-then-add sequence that reschedule already performs. The jid of a trigger row is read twice. Each convention should be stated once, so later changes to it cannot drift apart. Scheduling results, exceptions and the order of operations must stay exactly as they are.

This utility turns JOB and JOB_TRIGGER rows into Quartz objects. Most of its length goes on small conversions, and the same ones recur. Nothing here is wrong today. The risk is that the copies drift apart. If someone changes the flag rule or the date handling in one builder, the other builder keeps the old behaviour, and nothing points out the mismatch.

The clearest repetition is the flag handling. getJobDetail calls "1".equals(row.get(...)) for requests_recovery, is_volatile and is_durable. getTrigger uses the same form again for is_volatile. A comment above the JobDetail flags explains that only the exact string "1" gives true, but that comment covers only those three lines. Nothing tells a reader that the trigger's volatility follows the same rule. I want one small private helper, isSet(row, column), that holds the rule and carries that comment. Then every flag column reads the same way, and the rule is documented once, next to its code.

The date handling in getTrigger has the same problem. For start_time and for end_time the code reads the column into a String, checks it with Checker.isEmpty, and only when the check passes calls DateUtil.parseDate and the matching setter on the trigger. The two blocks differ only in the column name and the setter. I will move the read, the emptiness check and the parse into getDate(row, column), which returns null when the column is empty. The call site then only decides whether to call the setter. This keeps the rule stated in the existing comment: a present row value replaces what the provider set, and an absent one leaves the provider's value alone. Returning null for empty is the natural way to express "absent" here. The setters themselves stay at the call site, so getDate never touches the trigger.

The helper has to return a Date, because setStartTime and setEndTime take one. So java.util.Date becomes a new import. That is standard library, and it is the only import the refactor needs. I place it after the existing org imports as its own group, because the file has no java imports to line up with.

Both schedule and delete begin with GlobalSettings.getSchedulerService().getScheduler(). A private getScheduler() wrapper gives that lookup a single home. It declares throws Exception, which both callers already declare, so no caller's error handling changes. I considered also passing the scheduler into delete and schedule from start. That would change public signatures that other code calls with a domain and a job id only: DomainsSettings calls start(db, domain), and tests call schedule and delete with "app". So the lookup stays inside each method.

start also duplicates reschedule. Its loop body calls delete(domain, jobId) and then schedule(db, domain, jobId). reschedule does exactly that when given the same id twice: delete(domain, oldJobId) followed by schedule(db, domain, newJobId). Its own comment already says that passing the same id twice reloads the job. So the loop body becomes reschedule(db, domain, jobId, jobId). The comment in the loop has to change with it. It still explains why the removal comes first, which is that scheduleJob would otherwise fail on an existing name and group. Now it says the removal happens through rescheduling the job onto itself. The catch block and its comment stay as they are. The first failure still ends the loop and still surfaces as the same RuntimeException with the same message.

Inside getTrigger, the code reads row.get("jid") once into job_id for the trigger name, then again for setJobName. Passing job_id to setJobName removes the second read. The value is identical, because both come from the same row and the same column, and the Chinese marker comment on that line stays.

I decide to leave some other things alone. The TYPE argument passed to the JOB and TRIGGERS queries looks odd next to SQL with a single placeholder. Changing it would change what reaches the database layer, and this refactor must not change behaviour, so it stays. The i == 0 split in schedule also stays. Collapsing it into addJob followed by plain scheduleJob calls would add jobs that have no valid triggers, which the current code deliberately never does, and addJob may also behave differently for non-durable jobs. The comment there documents that behaviour, and it remains true. The two ClassUtil.loadClass calls look alike, but one needs the Class itself and the other an instance, so a shared helper would save almost nothing.

Walking through the flag conversion with concrete values, a row with is_volatile "1" gives true today and through isSet. A row holding "true", "0", an empty string or null gives false both ways, because the expression inside the helper is the same "1".equals call on the same row.get result. The trigger's volatility and the job's volatility now visibly share that rule.

For dates, take a trigger row whose start_time is empty and whose end_time holds a date string. Today the empty start_time fails the isEmpty check, so setStartTime is never called and the provider's start time stands. The end_time passes the check, is parsed, and replaces the provider's end time. With the new lines, getDate returns null for start_time, so the null check skips setStartTime. For end_time it returns the parsed Date, which then goes to setEndTime. The outcome matches in both cases. If a date string fails to parse, DateUtil.parseDate throws from inside getDate instead of from inside getTrigger. getTrigger declares throws Exception, so the exception still propagates unchanged through schedule and, from start, into the wrapping RuntimeException.

For start, consider a domain whose JOB table lists a jid "s11" that is already registered. Today the loop deletes app/s11 and logs the deletion, then schedules it again and logs "schedule job: app/s11". Through reschedule, delete runs first with the same arguments and then schedule does, so the same two log lines appear in the same order. An empty jid is still ignored by delete's Checker.isEmpty guard before schedule runs, as before.

A test should pin down exactly these equivalences. Flags should be true for "1" and false for any other value, including null. An empty start_time or end_time should leave the provider's value on the trigger, and a filled one should override it. Running start twice over the same domain should still succeed and leave each job registered once, with the trigger named jid-tid and its priority equal to the tid. The existing round trip of scheduling and deleting a job under "app" should behave exactly as it does now.

@@ -23,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Date;
+
 public class SchedulerUtil {
     private static final Logger log = LoggerFactory.getLogger(SchedulerUtil.class);
 
@@ -42,10 +44,10 @@
             MapList list = db.query(ALL);
             for (int i = 0; i < list.size(); i++) {
                 String jobId = list.getRow(i).get("jid");
-                // Removing first stops an already registered job with the same name and group from
-                // making scheduleJob fail, so start can be rerun for a domain.
-                delete(domain, jobId);
-                schedule(db, domain, jobId);
+                // Rescheduling a job onto itself removes an already registered job with the same
+                // name and group first, so scheduleJob does not fail and start can be rerun for a
+                // domain.
+                reschedule(db, domain, jobId, jobId);
             }
         } catch (Exception e) {
             // The first failure ends the loop, leaving later jobs unscheduled.
@@ -54,7 +56,7 @@
     }
 
     public static void schedule(DB db, String domain, String jobId) throws Exception {
-        Scheduler scheduler = GlobalSettings.getSchedulerService().getScheduler();
+        Scheduler scheduler = getScheduler();
         MapList job = db.query(JOB, jobId, TYPE);// jid list
         MapList triggers = db.query(TRIGGERS, jobId, TYPE);// tid list
         JobDetail jobDetail = getJobDetail(domain, job.getRow(0));
@@ -81,7 +83,7 @@
     }
 
     public static void delete(String domain, String jobId) throws Exception {
-        Scheduler scheduler = GlobalSettings.getSchedulerService().getScheduler();
+        Scheduler scheduler = getScheduler();
         // Empty ids and jobs that are not registered are ignored; Quartz's deleteJob also removes
         // the job's triggers.
         if (!Checker.isEmpty(jobId)) {
@@ -98,10 +100,9 @@
         Class job = ClassUtil.loadClass(row.get("classname"));
         JobDetail jobDetail = new JobDetail(jobId, domain, job);
         jobDetail.setDescription(row.get("description"));
-        // Each flag is true only for the exact string "1"; null or any other value gives false.
-        jobDetail.setRequestsRecovery("1".equals(row.get("requests_recovery")));
-        jobDetail.setVolatility("1".equals(row.get("is_volatile")));
-        jobDetail.setDurability("1".equals(row.get("is_durable")));
+        jobDetail.setRequestsRecovery(isSet(row, "requests_recovery"));
+        jobDetail.setVolatility(isSet(row, "is_volatile"));
+        jobDetail.setDurability(isSet(row, "is_durable"));
         // v3 is split on ":" and "=" into entries; element 0 of each becomes a JobDataMap key and
         // element 1 its value, readable by the job when it runs.
         String[][] params = StringUtil.split(row.get("v3"), ":", "=");
@@ -125,18 +126,39 @@
         trigger.setName(job_id + "-" + trigger_id);
         trigger.setPriority(Integer.parseInt(trigger_id));
         trigger.setGroup(domain);
-        trigger.setJobName(row.get("jid"));// 指定job
+        trigger.setJobName(job_id);// 指定job
         trigger.setJobGroup(domain);
         trigger.setDescription(row.get("description"));
-        String startTime = row.get("start_time");
         // Row start and end times, when present, replace whatever the provider set.
-        if (!Checker.isEmpty(startTime))
-            trigger.setStartTime(DateUtil.parseDate(startTime));
-        String endTime = row.get("end_time");
-        if (!Checker.isEmpty(endTime))
-            trigger.setEndTime(DateUtil.parseDate(endTime));
-        trigger.setVolatility("1".equals(row.get("is_volatile")));
+        Date startTime = getDate(row, "start_time");
+        if (startTime != null)
+            trigger.setStartTime(startTime);
+        Date endTime = getDate(row, "end_time");
+        if (endTime != null)
+            trigger.setEndTime(endTime);
+        trigger.setVolatility(isSet(row, "is_volatile"));
         return trigger;
     }
 
+    private static Scheduler getScheduler() throws Exception {
+        return GlobalSettings.getSchedulerService().getScheduler();
+    }
+
+    /**
+     * A flag column is true only for the exact string "1"; null or any other value gives false.
+     */
+    private static boolean isSet(Row row, String column) {
+        return "1".equals(row.get(column));
+    }
+
+    /**
+     * An empty date column gives null, so the caller keeps whatever value is already set.
+     */
+    private static Date getDate(Row row, String column) throws Exception {
+        String value = row.get(column);
+        if (Checker.isEmpty(value))
+            return null;
+        return DateUtil.parseDate(value);
+    }
+
 }
